The action bar controller test never checks the logo during coaching or the title once the logo is back, and it skips some direct switches between headers. Overlapping headers would go unnoticed. Every switch between title, coaching and logo should be verified.

The test goes from a title to coaching and then to the logo, and it checks only part of each state. After `controller.coaching` it checks that `title` is GONE and that the coaching views are VISIBLE, but it says nothing about `R.id.logo`. After `controller.showLogo()` it checks that the coaching layout and the coach icon are GONE and the logo is VISIBLE, but it does not look at `title`.

A logo check after the first `coaching` call is worth having, but it is not enough. The title set just before has probably hidden the logo already, as the name `setTitleAndHideLogo` says, so the check would pass even if `coaching` never touched the logo. In the same way, `title` is already GONE when `showLogo` runs, so a check there cannot prove that `showLogo` hides a title. Each hide has to be tested from a state where the view is VISIBLE. I therefore continue the sequence from the logo to coaching, then to a title, then back to the logo. Reordering the existing calls would be shorter, but it would weaken the check that `coaching` hides a title, so I leave that part in place.

Suppose `coaching` left the logo alone. Today the test passes, because nothing reads the logo's visibility after `coaching` and before `showLogo` makes it VISIBLE. With the longer sequence, `coaching` starts from a VISIBLE logo, the check expects GONE and gets VISIBLE, and the test fails. Likewise, if `showLogo` forgot the title, the last step would find `title` VISIBLE instead of GONE.

The step from coaching to a title also pins that the coaching layout and `avatarCoachIcon` go away without `showLogo` in between. I expect the controller to treat the three headers as mutually exclusive, but that still has to be checked by running the test. If a new check fails, the controller probably needs the fix, not the test. The new checks read visibility directly after each call, as the present ones do.

@@ -67,6 +67,8 @@
         // layout, the coach icon and the member name.
         controller.coaching(null, true, "Jane Doe", "add_on_coaching.header.title.text", "2 h ago", "add_on_coaching.header.subtitle.text")
         assertEquals(View.GONE, title.visibility)
+        // The logo stays hidden along with the title.
+        assertEquals(View.GONE, main.findViewById<View>(R.id.logo).visibility)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.coachingLayout).visibility)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.avatarCoachIcon).visibility)
         assertEquals("Jane Doe", main.findViewById<TextView>(R.id.coachingMember).text.toString())
@@ -75,6 +77,23 @@
         controller.showLogo()
         assertEquals(View.GONE, main.findViewById<View>(R.id.coachingLayout).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.avatarCoachIcon).visibility)
+        assertEquals(View.GONE, title.visibility)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.logo).visibility)
+
+        // Straight from the logo, the coaching header has to hide the logo itself.
+        controller.coaching(null, true, "Member", "add_on_coaching.header.title.text", "2 h ago", "add_on_coaching.header.subtitle.text")
+        assertEquals(View.GONE, main.findViewById<View>(R.id.logo).visibility)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.coachingLayout).visibility)
+
+        // Straight from coaching, a title hides the coaching layout and the coach icon.
+        controller.setTitleAndHideLogo("Coaching", "add_on_coaching.header.title.text")
+        assertEquals(View.VISIBLE, title.visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.coachingLayout).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.avatarCoachIcon).visibility)
+
+        // Straight from a title, showLogo hides the title.
+        controller.showLogo()
+        assertEquals(View.GONE, title.visibility)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.logo).visibility)
     }
 
